The list always pins the current section's first row at the top once sections exist, and there is no way to switch that off. Screens that reuse the same list sometimes want plain scrolling, for example while a search filter is showing or in a compact mode. Today the only escape is an adapter without section indexing, which also throws away the section data. Callers should be able to turn the pinned header off and on again at runtime. While it is off, no header bitmap should be kept in memory and the normal top fade should show.

The list keeps a pinned header alive whenever the adapter is a SectionIndexer. dispatchDraw always calls stickyHeader.onDraw after the rows. updateSticky runs on every scroll callback and on setSelectionFromTop. bindHeader builds a bitmap whenever it gets a real position and headerWidth is above zero. getTopFadingEdgeStrength returns 0 as soon as the first visible position reaches firstSectionPosition. Nothing in this chain can be skipped at runtime. The only way to get a plain list is through setAdapter with a non-indexing adapter, and that clears hasSections and sectionIndexer too.

What I want is a runtime on/off switch for the pinned header, with getter and setter. It stays on by default, so MainScreen's setAdapter followed by requestLayout behaves exactly as now. I do not want disabling to mean "still build the bitmap, just don't draw it". That would keep an ARGB_8888 copy of the row plus the header view alive for nothing, and it would still rebuild the bitmap on every section change during scrolling. So the switch has to act in four places: drawing, the fade, the scroll-driven update, and bitmap construction.

Drawing is the simple part. dispatchDraw calls stickyHeader.onDraw only while the flag is on. getTopFadingEdgeStrength falls back to super when the flag is off, because the fade is only suppressed so that it does not paint over the header. With no header, the normal fade is right. Its comment needs to say so.

For construction, the condition in bindHeader that guards the bitmap build gains the flag next to position != -1 and headerWidth > 0. bindHeader still records stickyPosition and still frees an existing bitmap, so every other caller keeps working and simply produces no bitmap while disabled. Those callers are reloadSections from requestLayout, onSizeChanged, and onRestoreInstanceState. This is better than guarding each caller separately, because a later caller cannot forget the check.

updateSticky returns early while disabled and leaves stickyChildIndex at -1. Without this guard, updateStickyChildIndex would still walk the children on every scroll. It compares their tops against getHeaderHeight(), which could be stale. updateDrawOffset would never use the result, but the work is wasted.

Disabling has to release what already exists. recycleHeader removes the view and recycles the bitmap, but it leaves headerHeight untouched. I do not want to change recycleHeader itself, because setAdapter and reloadSections rely on it as it is. So the setter calls recycleHeader and then zeroes stickyHeader.headerHeight directly. The outer class may read and write the inner class's private fields. It also sets stickyChildIndex to -1 and invalidates the list so the old header disappears at once. The stored stickyPosition may then go stale while disabled, because updateSticky no longer tracks it.

Enabling therefore cannot lean on updateSticky. Its "rebind only if the section start changed" check would skip the rebuild whenever the stale stickyPosition happens to match. Instead the setter recomputes the section start with findSectionStart(getFirstVisiblePosition()) and calls bindHeader directly. Then it runs updateStickyChildIndex and invalidates. All of this happens only when hasSections is true, because sectionIndexer is null otherwise. If the list has no width yet, bindHeader records the position without building a bitmap, and the later onSizeChanged binds that stored position. If sectionCount is 0, findSectionStart returns -1 (firstSectionPosition is -1 and the loop does not run), and bindHeader builds nothing. Calling the setter with the current value returns immediately, so repeated calls do not rebuild bitmaps.

Here is an example with section starts 0, 5 and 12. Today, with the first visible row at 7, findSectionStart gives 5 and the row at 5 is pinned as a bitmap; the fade strength is 0 because 7 is not below 0. After switching off, there is no bitmap, no header view, and stickyChildIndex is -1. The fade comes from super, and scrolling to 13 rebuilds nothing. Switching on again at 13 gives findSectionStart(13) = 12, so the row at 12 is bound and drawn at once, and stickyChildIndex is recomputed against the new header height.

A second case: the switch is turned off before the first layout, and requestLayout triggers reloadSections. reloadSections recycles the header and calls bindHeader, which stores the position but builds nothing. Later, onSizeChanged calls bindHeader again, and that still builds nothing. Nothing is pinned until the switch is turned back on.

A test should pin down several things. The default is enabled, and header drawing and fade are as today. While disabled, scrolling across a section boundary builds no bitmap and the fade strength equals the superclass value. Enabling mid-list pins the section containing the first visible position, even if the section changed while disabled. Enabling on a list without a SectionIndexer adapter must not throw.

@@ -48,6 +48,12 @@
      */
     private int stickyChildIndex;
 
+    /**
+     * Whether the current section's first row is pinned at all. While off, no header bitmap is
+     * built or drawn, and the list scrolls and fades like a plain ListView.
+     */
+    private boolean stickyEnabled = true;
+
     public StickySectionListView(Context context) {
         this(context, null);
     }
@@ -97,18 +103,49 @@
         scrollListener.setDelegate(l);
     }
 
+    /**
+     * Turns the pinned section header on or off. Turning it off frees the header's view and
+     * bitmap; turning it on pins the section of the current first visible position again.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyEnabled == enabled) {
+            return;
+        }
+        stickyEnabled = enabled;
+
+        if (enabled) {
+            if (hasSections) {
+                // The stored position may be stale after scrolling while disabled, so the section
+                // start is looked up again and bound directly.
+                stickyHeader.bindHeader(findSectionStart(getFirstVisiblePosition()));
+                updateStickyChildIndex();
+            }
+        } else {
+            stickyHeader.recycleHeader();
+            stickyHeader.headerHeight = 0;
+            stickyChildIndex = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        stickyHeader.onDraw(canvas);
+        if (stickyEnabled) {
+            stickyHeader.onDraw(canvas);
+        }
     }
 
     @Override
     protected float getTopFadingEdgeStrength() {
-        // Before the first section, the normal top fade applies. From that point on it is turned
-        // off so the fade does not draw over the pinned header.
-        if (getFirstVisiblePosition() < stickyHeader.firstSectionPosition) {
+        // With pinning turned off, or before the first section, the normal top fade applies.
+        // Otherwise it is turned off so the fade does not draw over the pinned header.
+        if (!stickyEnabled || getFirstVisiblePosition() < stickyHeader.firstSectionPosition) {
             return super.getTopFadingEdgeStrength();
         }
         return 0f;
@@ -157,6 +194,12 @@
     }
 
     protected void updateSticky(int firstVisibleItem) {
+        if (!stickyEnabled) {
+            // Nothing is pinned, so nothing is rebound and no child pushes the header.
+            stickyChildIndex = -1;
+            return;
+        }
+
         int section = findSectionStart(firstVisibleItem);
         // The header is rebound only when the section start changes, since binding rebuilds the
         // bitmap.
@@ -278,9 +321,10 @@
                     headerHeight = 0;
                 }
 
-                // A bitmap is built only for a real position once the width is known. Position -1
-                // or zero width leaves no header.
-                if (position != -1 && headerWidth > 0) {
+                // A bitmap is built only for a real position once the width is known, and only
+                // while pinning is enabled. Position -1, zero width or disabled pinning leaves no
+                // header.
+                if (position != -1 && headerWidth > 0 && stickyEnabled) {
                     if (headerView == null) {
                         // The first bind creates the row view with no convert view. Later binds
                         // pass it back as the convert view and swap in whatever view the adapter
